Every time a logo row is bound, the list resets the logo to the default drawable and asks AQuery to load the image again. This happens even when the recycled view already shows that exact logo, for example on a data refresh or when scrolling back. The result is wasted work and visible flicker on the list's busiest path. A row whose view already holds its logo should be left alone.

For every non-header row, `bindViews` does the same three things in a fixed order. It sets the exhibitor or sponsor default drawable. It reads `imageUrl`. If that URL is not blank, it tags the view with the URL and calls `aq.id(logoImageView).image(...)` with a width of `SCREEN_WIDTH/3`. The method also calls `exhibitor.isExhibitor()` twice, once for the default and once for the fallback. The flaw is that nothing checks what the view already shows. When the ListView rebinds a view to the row it last displayed, the logo is still there. That happens on `notifyDataSetChanged`, on layout passes, and when a view comes back to the same row. Even so, the logo is replaced by the default, which causes a flash, and AQuery gets a fresh request with a cache lookup and possibly a decode. Scrolling and refreshing are when bind runs most often, so the cost lands on the hottest path.

The code already records the URL as the view's tag before each load, so the information needed to detect a same-URL rebind is already on the view. The lightest fix is to compare `imagePath` with `logoImageView.getTag()`. If they are equal, the view was last bound to this URL: it is either showing the logo, still loading it, or showing the fallback. Redoing the work would not change the result, so the image part can be skipped. I prefer this to keeping the exhibitor record or the URLs in the adapter. That would mean a separate cache to keep in step with the list, while the tag already travels with the recycled view.

The tag only works as a marker if it is never stale. Today a row with a null or whitespace-only URL leaves the old tag in place. Under the new check, a later row with that old URL would skip its load and wrongly keep the default. So the blank-URL branch must clear the tag and set the default itself. Header views come from a different layout and never reach this code. One case is accepted: an exhibitor and a sponsor that share the same URL would keep the earlier default as a failure fallback. That needs two kinds of record pointing at one image, which seems unlikely. The `isExhibitor()` result and the matching default id are worked out once and used for both the placeholder and the fallback. `exhibitor.invalidate()` still runs after both branches, because the skip path does not return early.

Take a row whose URL is "logos/a.png". Today every rebind sets the default drawable and starts a request for it. With the change, the first bind does that, and later rebinds of the same view find the tag "logos/a.png" and leave the image alone. Now suppose that view is reused for a row whose URL is "   ". Today it gets the default and keeps the tag "logos/a.png". With the change, it gets the default and a null tag, so a later bind back to "logos/a.png" loads the logo again as it should.

A test should bind one view twice to the same URL and check that the image is requested once. It should bind a view with a URL, then a blank URL, then the first URL again, and check that the third bind requests the image. It should also check that a view moving between two different URLs is reset to the default before the new load.

@@ -50,25 +50,24 @@
         	// Non-header rows always show the name with the booth number.
         	ParentRowCursorAdapter.bindViews(getContext(), ParentRowCursorAdapter.SHOW_NAME_WITH_BOOTH_NUMBER, convertView, exhibitor);
 	    	ImageView logoImageView = (ImageView) convertView.findViewById(R.id.exhibitorLogo);
-        	// Setting the default on every bind keeps a recycled view from showing the previous
-        	// entry's logo.
-        	if(exhibitor.isExhibitor()){
-        		logoImageView.setImageResource(R.drawable.image_exhibitor_default);
-        	}else{
-        		logoImageView.setImageResource(R.drawable.image_sponsor_default);
-        	}
+        	int defaultLogo = exhibitor.isExhibitor() ? R.drawable.image_exhibitor_default : R.drawable.image_sponsor_default;
         	String imagePath = exhibitor.getString("imageUrl");
-        	// A null or whitespace-only URL leaves the default drawable in place.
-        	if(imagePath != null && !TextUtils.isEmpty(imagePath.trim())){
-        	    // Stores the URL on the view as its tag before the load starts.
+        	if(imagePath == null || TextUtils.isEmpty(imagePath.trim())){
+        	    // A null or whitespace-only URL shows the default drawable. Clearing the tag keeps a
+        	    // later entry with a URL from being taken for one that is already loaded.
+        	    logoImageView.setTag(null);
+        	    logoImageView.setImageResource(defaultLogo);
+        	}else if(!imagePath.equals(logoImageView.getTag())){
+        	    // Setting the default keeps a recycled view from showing the previous entry's logo
+        	    // while this one loads. The URL is stored on the view as its tag before the load starts.
+        	    logoImageView.setImageResource(defaultLogo);
         	    logoImageView.setTag(imagePath);
         	    // The image is fitted to a third of the screen width, so 1080 gives 360, with the
         	    // matching default as fallback.
-        	    if(exhibitor.isExhibitor())
-        	    	aq.id(logoImageView).image(imagePath, true, true, Globals.CUSTOM.SCREEN_WIDTH/3, R.drawable.image_exhibitor_default);
-        	    else
-        	    	aq.id(logoImageView).image(imagePath, true, true, Globals.CUSTOM.SCREEN_WIDTH/3, R.drawable.image_sponsor_default);
+        	    aq.id(logoImageView).image(imagePath, true, true, Globals.CUSTOM.SCREEN_WIDTH/3, defaultLogo);
         	}
+        	// Otherwise the view was last bound to this same URL and already shows, or is still
+        	// loading, this logo, so it is left untouched.
         }
         // Runs after both branches, once all reads from the exhibitor are done.
         exhibitor.invalidate();
